The text size controller can overwrite the reader's stored extra size with a value nobody picked. Calling refresh after bind, but before the saved size has been loaded, stores 0. Loading a stored size that the seek bar cannot show can replace it with the nearest size the bar does show. Binding a second bar leaves the first one hooked up. Only a bar move made outside the controller, or an explicit reset, should choose a new size. Refresh should bring back the size stored at the last bind or load, and an unchanged size should announce nothing.

The controller holds two numbers besides the preference itself. savedProgress is the last size written or loaded, and it is used to skip repeated writes. targetProgress is the size that refresh puts back. Both start at 0, and bind touches neither of them: it only stores its two arguments and hooks the listener. Until loadSavedProgress runs, both fields therefore claim that the stored size is 0, whatever the preference says.

That makes refresh destructive in one call order. Take a stored textExtraSize of 2, a call to bind and then a call to refresh. saveAndApply compares 2 with a targetProgress of 0, sets valueChanged to true, writes 0, moves the bar to progress 4 and forces a TextSizeChangedEvent carrying 0. The reader's size is gone, although nobody touched the bar. The activity that owns the controller calls bind, loadSavedProgress, refresh, reset and release, and it probably loads straight after binding, but the controller should not lose a setting because one call comes early.

The same stale 0 also hides a legitimate choice. With 2 stored and only bind called, moving the bar from some other position to progress 4 gives a value of 0. That equals savedProgress, so persistProgress returns and the preference keeps 2. Reading the preference in bind cures both cases, so I want bind and loadSavedProgress to share one small helper, captureStoredSize, that fills both fields.

The second cause is that the bar acts as a source of truth even when the controller is the one moving it. loadSavedProgress sets the progress to savedProgress + 4, and the listener reacts to that move by calling persistProgress, which reads the progress back from the bar. This is harmless only while the bar accepts the number exactly. DiscreteSeekBar has a minimum and a maximum, and its setter should limit the progress to that range. I still have to check which range the layout sets, but the controller should not depend on it.

Suppose the maximum is 8, the bar stands at 4 and the stored size is 6. Loading asks for progress 10 and the bar settles at 8. The listener then computes 4, sees that it differs from 6, writes 4 and posts an event, and targetProgress becomes 4 as well. With the new lines the bar still shows 8, but the preference, savedProgress and targetProgress all stay at 6, and no event goes out. A following refresh compares 6 with 6 and posts nothing either.

To get there, setSeekBarProgress raises a flag, movingSeekBar, around the assignment, and onProgressChanged returns while the flag is up. This relies on the bar calling its listener from inside the setter, which is how this kind of widget normally works. If a callback came later instead, the comparison with savedProgress would still stop it for every size that the bar can show. I clear the flag in a finally block, so that an exception from the bar cannot leave the controller deaf to later moves.

The listener already receives fromUser, and testing that would be shorter. However, it would also ignore a move that other code makes on purpose, and such a move is stored today. The flag excludes only the controller's own moves. Detaching the listener around the assignment is the other obvious route, but attaching it again afterwards would revive it for a caller that loads after the listener has been unhooked, so I prefer not to touch the hook there.

saveAndApply has a second path to the same fault, because it finishes with persistProgress(valueChanged), which takes its value from the bar. Even with the listener silenced, that call could write a limited value over the one just restored. After the preference has been written and the bar moved, the only thing left to do is to announce the size, so saveAndApply can post the event itself with savedProgress when valueChanged is true. The force parameter then has no purpose, and persistProgress can simply take the size to store.

Binding a second bar has a related flaw. bind replaces the textResizeSeekBar reference without unhooking the earlier bar, so a move on that earlier bar still reaches the listener, and persistProgress then reads the progress of the new bar. Calling detachListener before the reference changes closes this. Binding the same bar again is safe, because the listener is set again at the end of bind. I also pass the callback's own value through, so the stored size comes from the move being reported.

Ordinary use should look the same. With 2 stored and loaded, the bar shows 6. Moving it to 8 stores 4 and posts one event, and refresh then writes 2, returns the bar to 6, posts one event and unhooks the listener, just as it does now. One difference concerns a controller that is bound again without loading: refresh now goes back to the size stored at that later bind, not to the one from the earlier load. I think that is right, since a new bind begins a new round of adjusting, and the comment on targetProgress has to say so.

Tests should pin down four things. Bind followed by refresh with 2 stored must leave 2 and post nothing. Loading 6 into a bar that ends at 8 must leave 6 stored, and refresh after that must as well. Load, move and refresh must restore the loaded size with a single event for the restore. After a second bar is bound, moving the first one must store nothing. One limit remains: when an oversized value shows as the bar's maximum, choosing that maximum takes a move away and back, because the bar's progress has not changed. I accept that, since guessing a choice from an unmoved bar is the very fault being fixed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a DiscreteSeekBar in step with the stored extra text size. The bar's progress equals the
- * stored value plus 4, so a saved 0 shows as progress 4, and progress 6 stores 2. Each progress
- * change writes the new value and posts a TextSizeChangedEvent, while refresh and reset write
- * targetProgress back and unhook the listener. bind must be called first, because the other
- * methods read the lateinit preferences and assert that the bar is non-null.
+ * stored value plus 4, so a saved 0 shows as progress 4, and progress 6 stores 2. A progress change
+ * that the controller did not make itself writes the new value and posts a TextSizeChangedEvent,
+ * while refresh and reset write targetProgress back and unhook the listener. Moves made by the
+ * controller are never stored, because the stored size may lie outside the range of the bar.
+ * bind must be called first, because the other methods read the lateinit preferences and assert
+ * that the bar is non-null.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -24,28 +26,44 @@
     private var savedProgress: Int = 0
 
     /**
-     * Set only by loadSavedProgress and reset; seek bar moves leave it unchanged, so refresh
-     * restores the size captured at the last load.
+     * Set only by bind, loadSavedProgress and reset; seek bar moves leave it unchanged, so refresh
+     * restores the size captured at the last bind or load.
      */
     private var targetProgress: Int = 0
 
     /**
-     * Writes targetProgress, moves the bar to match it, then forces the event only if the stored
-     * value actually differed.
+     * True while the controller itself moves the bar, so that the listener ignores that move.
+     */
+    private var movingSeekBar: Boolean = false
+
+    /**
+     * Writes targetProgress, moves the bar to match it, then posts the event only if the stored
+     * value actually differed. The size is never read back from the bar.
      */
     private fun saveAndApply() {
         val valueChanged = userPrefManager.textExtraSize != targetProgress
         userPrefManager.textExtraSize = targetProgress
         loadSavedProgress()
-        persistProgress(valueChanged)
+        if (valueChanged) {
+            MainEventBus.bus.post(TextSizeChangedEvent(savedProgress))
+        }
     }
 
+    /**
+     * Unhooks any bar bound earlier, captures the stored size and starts listening to the new bar.
+     * The bar itself is not moved until loadSavedProgress is called.
+     */
     fun bind(userPrefManager: AppPreferences, textResizeSeekBar: DiscreteSeekBar) {
+        detachListener()
         this.userPrefManager = userPrefManager
         this.textResizeSeekBar = textResizeSeekBar
+        captureStoredSize()
         textResizeSeekBar.setOnProgressChangeListener(seekBarListener)
     }
 
+    /**
+     * Restores the size captured at the last bind or load and detaches the listener.
+     */
     fun refresh() {
         saveAndApply()
         detachListener()
@@ -61,8 +79,12 @@
     }
 
     fun loadSavedProgress() {
+        captureStoredSize()
+        setSeekBarProgress(savedProgress + 4)
+    }
+
+    private fun captureStoredSize() {
         savedProgress = userPrefManager.textExtraSize
-        setSeekBarProgress(savedProgress + 4)
         targetProgress = savedProgress
     }
 
@@ -76,28 +98,32 @@
             value: Int,
             fromUser: Boolean,
         ) {
-            onProgressChanged()
+            onProgressChanged(value)
         }
     }
 
-    private fun onProgressChanged() {
-        persistProgress(force = false)
+    private fun onProgressChanged(progress: Int) {
+        // The bar may limit the progress it is given, so a move made here says nothing about the
+        // size the user wants.
+        if (movingSeekBar) return
+        persistProgress(progress - 4)
     }
 
-    private fun persistProgress(force: Boolean) {
-        val textResizeSeekBar = textResizeSeekBar!!
-        val value = textResizeSeekBar.progress - 4
-        // Unless forced, a value equal to savedProgress is ignored, so the same size does not post
-        // the event twice.
-        val progressNotChanged = !force && value == savedProgress
-        if (progressNotChanged) return
+    private fun persistProgress(value: Int) {
+        // A value equal to savedProgress is ignored, so the same size does not post the event twice.
+        if (value == savedProgress) return
         userPrefManager.textExtraSize = value
         savedProgress = value
         MainEventBus.bus.post(TextSizeChangedEvent(value))
     }
 
     private fun setSeekBarProgress(progress: Int) {
-        textResizeSeekBar!!.progress = progress
+        movingSeekBar = true
+        try {
+            textResizeSeekBar!!.progress = progress
+        } finally {
+            movingSeekBar = false
+        }
     }
 
     fun detachListener() {
